Reading a search preference crashes when the key already holds a value of the other type. Keys are plain strings, and text and boolean values share one store, so getString on a key that holds a boolean, or getBoolean on a key that holds text, throws a ClassCastException at the caller. The bad value is saved, so the crash returns on every later read. Such a read should instead give the default that the key has when nothing was ever stored, note the mismatch in the log, and leave the stored value untouched. Reads of correctly typed values must not change.

getString and getBoolean both open the same SharedPreferences file and hand the key straight to the platform getter. The key is a bare String, so nothing ties it to the type of the value saved under it. The platform getter casts whatever it finds to the requested type, and when the cast fails it throws a ClassCastException. Neither method handles that, so the exception reaches whoever asked for the preference.

Both methods already have an answer for a key with nothing usable behind it. getString falls back to an empty string, and getBoolean picks true for RECENT_HISTORY_ENABLED and false for every other key. Those defaults only apply when the key is absent, though. A value of the wrong type is just as unusable to the caller, yet it takes down the calling code instead of reading as the default.

As far as I know the program, callers use each key with one type: SEARCH_RESULT_ADAPTER_CLICKED_ITEM is written and read as text, and RECENT_HISTORY_ENABLED as a boolean. So this is a latent fault and not one that today's calls are bound to hit. It needs only one key that changes its type between releases, or one call that picks the wrong getter. Because the value is on disk, restarting the app does not help, and the read keeps failing until something overwrites or removes the entry.

Take a key that holds the boolean true and is read with getString. Under the present lines pref.getString throws, so neither the log call nor the return is reached. With the new lines the exception is caught, a line saying that the key holds another type is logged, and the method returns an empty string. Now take RECENT_HISTORY_ENABLED holding the text "off". getBoolean throws today; afterwards it returns true, the same result as for a key that was never stored. If that key holds a real boolean false, both versions return false.

I put the handling in one private function, readOrDefault, which opens the store, runs the typed read it is given and returns the supplied default on a ClassCastException. Two separate try blocks would also work, but the fallback rule and its log text would then exist twice and could drift apart. For getBoolean I compute the default once, as the comparison of prefId with RECENT_HISTORY_ENABLED.id, and use it both for the platform call and for the fallback. That replaces the if with its two nearly identical calls and ensures that an absent key and a mistyped one cannot get different answers.

An alternative is to look the value up in pref.all and test its type before reading. That copies the whole map for every read, and another thread could replace the value between the test and the read. Catching the exception around the single platform call has neither problem. I catch only ClassCastException, because any other failure means something different and should still surface.

I also considered deleting the mistyped entry when a read finds it. I decided against it, because a read that erases data is surprising, and if the wrong getter was the mistake, the stored value is perfectly good and belongs to another caller. Leaving it alone costs little: the next putBoolean for that key stores a boolean over whatever was there, and reads with getBoolean are then normal again. I also do not try to convert, for example by treating the text "false" as a boolean, since that would guess at a meaning nobody has defined.

The mismatch should not pass silently, so readOrDefault logs the key and the default it uses through SearchLog.iw, as the other methods do. The usual getString() or getBoolean() line still follows with the returned value, so a mistyped read leaves two log lines where a normal one leaves one. The comment at the top and the comment on getBoolean describe what a read returns, so both need to mention this case, and getString gets a comment of its own.

Tests should store a boolean and read it with getString, expecting an empty string, and then check that getBoolean on the same key still returns the stored value. They should store text under RECENT_HISTORY_ENABLED and under one other key, expecting true and false from getBoolean. A further case should call putBoolean with false on the mistyped RECENT_HISTORY_ENABLED and expect false afterwards. Absent keys and correctly typed values deserve a check too, because those results must stay as they are.

@@ -4,10 +4,15 @@
  * apply, so a later read in the same process sees the new value at once, while the write to disk
  * happens in the background. Each read, write and removal is logged with its key, and reads and
  * writes also log the value.
+ *
+ * A key is a bare string with no type attached, so a read may find a value of another type under
+ * its key. It then returns the default for that key, logs the mismatch and leaves the stored value
+ * as it is.
  */
 package com.samsung.wearable.bandplugin.searchable.datasource
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.samsung.wearable.bandplugin.HostManagerApplication
 import com.samsung.wearable.bandplugin.searchable.utils.SearchLog
 import com.samsung.wearable.bandplugin.searchable.utils.SearchPreferenceIds
@@ -18,10 +23,13 @@
 
     private const val SEARCH_PREF_NAME = "search_preference"
 
+    /**
+     * Returns an empty string for a key that was never stored, and also for a key that holds a
+     * value of another type. Example: a key last written with putBoolean reads "" here.
+     */
     @JvmStatic
     fun getString(prefId: String): String {
-        val pref = HostManagerApplication.getAppContext().getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE)
-        val value = pref.getString(prefId, "") ?: ""
+        val value = readOrDefault(prefId, "") { it.getString(prefId, "") ?: "" }
         SearchLog.iw(TAG, "getString() prefId: $prefId value: $value")
         return value
     }
@@ -49,15 +57,12 @@
 
     /**
      * The default for a key that was never stored depends on the key. Example: on a fresh install,
-     * RECENT_HISTORY_ENABLED reads true and every other key reads false.
+     * RECENT_HISTORY_ENABLED reads true and every other key reads false. A key that holds a value
+     * of another type reads the same default as if it was never stored.
      */
     fun getBoolean(prefId: String): Boolean {
-        val pref = HostManagerApplication.getAppContext().getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE)
-        val value = if (prefId == SearchPreferenceIds.RECENT_HISTORY_ENABLED.id) {
-            pref.getBoolean(prefId, true)
-        } else {
-            pref.getBoolean(prefId, false)
-        }
+        val defaultValue = prefId == SearchPreferenceIds.RECENT_HISTORY_ENABLED.id
+        val value = readOrDefault(prefId, defaultValue) { it.getBoolean(prefId, defaultValue) }
         SearchLog.iw(TAG, "getBoolean() prefId: $prefId value: $value")
         return value
     }
@@ -73,4 +78,19 @@
             it.apply()
         }
     }
+
+    /**
+     * Runs one typed read against the store. SharedPreferences throws a ClassCastException when the
+     * key holds a value of another type; the read then yields defaultValue. The stored value is not
+     * removed, because it may be valid for a caller that reads the key with the matching type.
+     */
+    private fun <T> readOrDefault(prefId: String, defaultValue: T, read: (SharedPreferences) -> T): T {
+        val pref = HostManagerApplication.getAppContext().getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE)
+        return try {
+            read(pref)
+        } catch (e: ClassCastException) {
+            SearchLog.iw(TAG, "readOrDefault() prefId: $prefId holds another type, default: $defaultValue")
+            defaultValue
+        }
+    }
 }
